A query instance gives no way to see the SQL it will run without opening a cursor. toString returns only a "file.sq:queryName" label, and some labels mislead: variant 22 is labelled getById but filters Tecboxes by Gallevik_id, and variants 3 and 4 return every row for a region. Diagnostics and tests that want to check which table, key column and ordering an instance uses have nothing to read. Each instance should expose its statement text through a public accessor, and that text should stay the exact string the instance executes, so the two cannot drift apart.

Today the class keeps twenty-eight statements inside createStatement. Each case casts holder back to its own type and calls db.executeQuery with a per-statement integer, an inline SQL literal, a parameter count of 1 and a binder built from this instance. The SQL exists only as an argument to that call. The only other view of an instance is toString, which returns a label such as "DefaultParams.sq:getDefaultParamForRegionId" or "Tecboxes.sq:getById".

That label is not enough when you need to know what the statement does. The Tecboxes label says getById, yet the statement filters on Gallevik_id. The DefaultParams and DefaultUnits labels hint at a region filter but say nothing of ordering. Case 8's MinVesselVolumeCharData label gives no sign of its ORDER BY pressure. To learn any of this, a caller or test today has to open a cursor against a real database, and even then it sees rows, not the statement.

I want a public getSql method that returns, for the instance's variant, the exact text createStatement hands to executeQuery. It must be the real source of that text, not a copy kept beside it. So createStatement will call getSql() in the SQL argument of every case. The literal moves and createStatement stops holding it.

The file suggests a few other shapes. I could leave createStatement alone and add a second switch that repeats all twenty-eight literals. That gives two copies of every statement. Someone fixing a WHERE clause in one would leave getSql reporting a statement that no longer runs, which is the exact drift the feature exists to prevent. I could also turn the SQL into a static array indexed by variant. But the file routes every unknown number through default, and both createStatement and toString treat default as variant 27. An array would need its own bounds rule and would look unlike the rest of the class. A switch on variant with a default that returns the VesselFamilies text keeps all three methods reading the same way, and any number outside 0 to 26 behaves in getSql as it does in the other two switches.

I also think about moving the per-statement integer into the same method. That would need a pair type, or a second accessor for the integer, and callers have no use for that number. So the integer stays in createStatement next to the cast and the binder. This splits each statement across two switches: createStatement still pairs the integer, the holder cast and the binder per case, and getSql supplies the text for the same case number. The doc comment on createStatement says the integer "should stay paired with its SQL when editing". That is no longer literally true, so I reword it. The integer now stays paired with the getSql case of the same number, and the SQL argument is described as whatever getSql returns for that variant.

Two other comments become false once a third switch exists. The header comment says "the constructors and both switches must agree on every number", and the constructor doc says a new constructor needs "a variant number that both switches handle". Both change to three switches, and the header gains a clause saying getSql switches on variant again to return the statement text alone. Anyone adding variant 28 now has to add a case in createStatement, toString and getSql. Otherwise it falls into default in all three and, in createStatement, is cast to VesselQueries2 and fails, just as before.

In getSql I keep the file's layout: "switch(variant) {", then default first with the VesselFamilies statement, then case(0) through case(26) in order, each as a blank line, the case label and a return. The default carries the same note as toString's default, that only variant 27 reaches it. The method is declared public final String, like the overrides in this final class. The literals are copied character for character, including the "\n" breaks. Case 2 and case 16 keep "SELECT *\nFROM" on two lines, case 14 keeps the table-qualified DalvarenNorms.DalvarenNorm_id, and cases 8, 19 and 23 keep their ORDER BY clauses. Any change in these strings would change what the database runs, so the move must be exact.

In createStatement only the second argument of each executeQuery call changes. The holder casts, the integers such as -692006903 and 1605533070, the parameter count of 1, the StatementBinder numbers for cases 0 to 17 and the IndexedRowReader numbers from case 18 on all stay as they are. The comments inside the cases also stay. They describe the statement's behaviour: ordering in case 8, the link-table join in 12 and 13, the family walk in 21, the Gallevik_id filter in 22. That behaviour is unchanged, because getSql supplies the same text.

Here is variant 3 built with some Region_id key. Today createStatement calls executeQuery(-1621126355, "SELECT * FROM DefaultParams\nWHERE Region_id = ?", 1, new StatementBinder(5, this)), and nothing else on the instance exposes that string. Afterwards, getSql() returns "SELECT * FROM DefaultParams\nWHERE Region_id = ?", and createStatement calls executeQuery(-1621126355, getSql(), 1, new StatementBinder(5, this)). The arguments reaching the driver are equal strings, so the call is the same as before. toString still returns "DefaultParams.sq:getDefaultParamForRegionId".

Variant 27, set only by the VesselQueries2 constructor, goes through default everywhere. getSql returns "SELECT * FROM VesselFamilies\nWHERE VesselFamily_id = ?", createStatement passes that text with -1883447113 and new IndexedRowReader(28, this), and toString returns "VesselFamilies.sq:getById". Variant 22 shows what the feature adds: toString says "Tecboxes.sq:getById", while getSql returns "SELECT * FROM Tecboxes\nWHERE Gallevik_id = ?", which states the real key column.

Callers keep working unchanged. The DAOs and presenters build instances with a holder, a key and a mapper, then call executeAsOne, executeAsList or, in FluidSeriesDao, c(). IndexedRowReader reads the key field and binds it at position 1. None of that touches the new method, and the statements reaching executeQuery are the same strings, so results, row order and exceptions do not change. The only observable difference is the new public method. The one risk is a clash with a same-named method in the Query base class, which is probably not there but is worth checking when the code compiles.

A test should build one instance per constructor, all twenty-eight, and assert that getSql equals the string executeQuery receives. It can do that with a db stub that records its second argument. The test should also check that the table named in getSql matches the table prefix in toString for every variant. That check would catch a case renumbered in one switch and not the others. Finally, it should assert that variants 8, 19 and 23 still end with their ORDER BY clauses and that variant 27 yields the VesselFamilies statement.

@@ -4,8 +4,9 @@
  * field of that holder and the row mapper to the Query constructor, then fixes variant, holder and
  * key. createStatement later switches on variant, casts holder back to the type its constructor
  * took, and runs that variant's SQL on the holder's db with a binder built from this instance.
- * toString switches on the same variant to return a query label, so the constructors and both
- * switches must agree on every number.
+ * toString switches on the same variant to return a query label, and getSql switches on it again to
+ * return the statement text alone, so the constructors and all three switches must agree on every
+ * number.
  */
 package app.db.queries;
 
@@ -34,7 +35,7 @@
     * Each constructor follows one pattern: pass a list field of the holder plus the mapper to
     * super, then fix variant. The field's name differs by holder (pendingListeners here, and
     * listeners, snapshots, radiatorListeners and others below). A new constructor must pick the
-    * right field and a variant number that both switches handle.
+    * right field and a variant number that all three switches handle.
     */
    public ParameterizedQuery(VesselQueries3 holder, long key, CursorMapper mapper) {
       super(holder.pendingListeners, mapper);
@@ -211,9 +212,10 @@
    }
    /**
     * Builds the cursor by calling executeQuery with four arguments: a per-statement integer, the
-    * SQL text, a parameter count of 1 matching the single ?, and a binder that receives this
-    * instance. Each integer differs from every other case's, so it should stay paired with its SQL
-    * when editing. A holder whose class did not match the cast would throw ClassCastException,
+    * SQL text that getSql returns for the same variant, a parameter count of 1 matching the single
+    * ?, and a binder that receives this instance. Each integer differs from every other case's, so
+    * it should stay paired with the getSql case of the same number when editing. A holder whose
+    * class did not match the cast would throw ClassCastException,
     * which the constructors rule out by pairing each holder type with its number.
     */
    @Override
@@ -222,106 +224,200 @@
       // 27, so a new variant left without a case here would be cast to VesselQueries2 and fail.
       switch(variant) {
       default:
-      return ((VesselQueries2) holder).db.executeQuery(-1883447113, "SELECT * FROM VesselFamilies\nWHERE VesselFamily_id = ?", 1, new IndexedRowReader(28, this));
+      return ((VesselQueries2) holder).db.executeQuery(-1883447113, getSql(), 1, new IndexedRowReader(28, this));
 
       case(0):
       // Cases 0 to 17 build a StatementBinder and the rest an IndexedRowReader. The integer handed
       // to each binder differs from the variant number; for example, case 3 passes 5.
-      return ((VesselQueries3) holder).db.executeQuery(-692006903, "SELECT * FROM ColumnRadiatorTubes\nWHERE ColumnRadiatorTube_id = ?", 1, new StatementBinder(0, this));
+      return ((VesselQueries3) holder).db.executeQuery(-692006903, getSql(), 1, new StatementBinder(0, this));
 
       case(1):
-      return ((FilterVesselQuery) holder).db.executeQuery(11607665, "SELECT * FROM ConnectionSizes\nWHERE ConnectionSize_id = ?", 1, new StatementBinder(1, this));
+      return ((FilterVesselQuery) holder).db.executeQuery(11607665, getSql(), 1, new StatementBinder(1, this));
 
       case(2):
-      return ((GallevikQuery) holder).db.executeQuery(-353028426, "SELECT *\nFROM DNSizes\nWHERE DNSize_id = ?", 1, new StatementBinder(2, this));
+      return ((GallevikQuery) holder).db.executeQuery(-353028426, getSql(), 1, new StatementBinder(2, this));
 
       case(3):
       // Variants 3 and 4 filter on Region_id, so one key returns every row holding that region,
       // and no ORDER BY fixes their order.
-      return ((DefaultParamsQueries) holder).db.executeQuery(-1621126355, "SELECT * FROM DefaultParams\nWHERE Region_id = ?", 1, new StatementBinder(5, this));
+      return ((DefaultParamsQueries) holder).db.executeQuery(-1621126355, getSql(), 1, new StatementBinder(5, this));
 
       case(4):
-      return ((DefaultUnitsQueries) holder).db.executeQuery(1297875383, "SELECT * FROM DefaultUnits\nWHERE Region_id = ?", 1, new StatementBinder(6, this));
+      return ((DefaultUnitsQueries) holder).db.executeQuery(1297875383, getSql(), 1, new StatementBinder(6, this));
 
       case(5):
-      return ((SmartValveCatalogQuery) holder).db.executeQuery(-289559332, "SELECT * FROM FluidData\nWHERE Fluid_id = ?", 1, new StatementBinder(8, this));
+      return ((SmartValveCatalogQuery) holder).db.executeQuery(-289559332, getSql(), 1, new StatementBinder(8, this));
 
       case(6):
-      return ((ValveFamilyCatalogQuery) holder).db.executeQuery(-1210085257, "SELECT * FROM FluidSeries\nWHERE FluidSeries_id = ?", 1, new StatementBinder(9, this));
+      return ((ValveFamilyCatalogQuery) holder).db.executeQuery(-1210085257, getSql(), 1, new StatementBinder(9, this));
 
       case(7):
-      return ((ValveFamilyQuery2) holder).db.executeQuery(327362931, "SELECT * FROM Fluids\nWHERE Fluid_id = ?", 1, new StatementBinder(10, this));
+      return ((ValveFamilyQuery2) holder).db.executeQuery(327362931, getSql(), 1, new StatementBinder(10, this));
 
       case(8):
       // One of three statements with an ORDER BY (pressure here, qN in case 19 and Setting
       // ascending in case 23), so these rows come back sorted. The others leave row order to the
       // database.
-      return ((ValveCharQuery) holder).db.executeQuery(-414949799, "SELECT * FROM MinVesselVolumeCharData\nWHERE MinVesselVolumeChar_id = ?\nORDER BY pressure", 1, new StatementBinder(12, this));
+      return ((ValveCharQuery) holder).db.executeQuery(-414949799, getSql(), 1, new StatementBinder(12, this));
 
       case(9):
-      return ((PipeQueries) holder).db.executeQuery(-1093037967, "SELECT * FROM PanelRadiatorTypes\nWHERE PanelRadiatorType_id = ?", 1, new StatementBinder(13, this));
+      return ((PipeQueries) holder).db.executeQuery(-1093037967, getSql(), 1, new StatementBinder(13, this));
 
       case(10):
-      return ((PhysTypeQueries) holder).db.executeQuery(1210028681, "SELECT * FROM PhysTypes\nWHERE PhysType_id = ?", 1, new StatementBinder(14, this));
+      return ((PhysTypeQueries) holder).db.executeQuery(1210028681, getSql(), 1, new StatementBinder(14, this));
 
       case(11):
       // Filters Pipes by PipeSeries_id, so every pipe of one series matches the same key.
-      return ((DalvarenQuery) holder).db.executeQuery(-372544769, "SELECT * FROM Pipes\nWHERE PipeSeries_id = ?", 1, new StatementBinder(18, this));
+      return ((DalvarenQuery) holder).db.executeQuery(-372544769, getSql(), 1, new StatementBinder(18, this));
 
       case(12):
       // key is a Gallevik_id matched through the link table. One gallevik can yield zero or many
       // frequencies.
-      return ((VesselTypeQuery) holder).db.executeQuery(817058067, "SELECT PowerFrequencies.* FROM PowerFrequencies\nINNER JOIN Tecboxes_PowerFrequencies\nON PowerFrequencies.PowerFrequency_id = Tecboxes_PowerFrequencies.Frequency_id\nWHERE Tecboxes_PowerFrequencies.Gallevik_id = ?", 1, new StatementBinder(20, this));
+      return ((VesselTypeQuery) holder).db.executeQuery(817058067, getSql(), 1, new StatementBinder(20, this));
 
       case(13):
       // Same pattern as variant 12: a Gallevik_id via the link table, giving zero or more supplies.
-      return ((ListenerQueries) holder).db.executeQuery(253852766, "SELECT PowerSupplies.* FROM PowerSupplies\nINNER JOIN Tecboxes_PowerSupplies\nON PowerSupplies.PowerSupply_id = Tecboxes_PowerSupplies.PowerSupply_id\nWHERE Tecboxes_PowerSupplies.Gallevik_id = ?", 1, new StatementBinder(21, this));
+      return ((ListenerQueries) holder).db.executeQuery(253852766, getSql(), 1, new StatementBinder(21, this));
 
       case(14):
       // Qualifies the column with its table name, unlike the other single-table lookups; with one
       // table in the query the result is the same.
-      return ((DalvarenNormQueries) holder).db.executeQuery(1063406905, "SELECT * FROM DalvarenNorms\nWHERE DalvarenNorms.DalvarenNorm_id = ?", 1, new StatementBinder(23, this));
+      return ((DalvarenNormQueries) holder).db.executeQuery(1063406905, getSql(), 1, new StatementBinder(23, this));
 
       case(15):
-      return ((RadiatorCategoryQueries) holder).db.executeQuery(880437814, "SELECT * FROM RadiatorCategories\nWHERE RadiatorCategory_id = ?", 1, new StatementBinder(24, this));
+      return ((RadiatorCategoryQueries) holder).db.executeQuery(880437814, getSql(), 1, new StatementBinder(24, this));
 
       case(16):
-      return ((RegionQueries) holder).db.executeQuery(66898207, "SELECT *\nFROM Regions\nWHERE Region_id = ?", 1, new StatementBinder(25, this));
+      return ((RegionQueries) holder).db.executeQuery(66898207, getSql(), 1, new StatementBinder(25, this));
 
       case(17):
-      return ((SeparatorFamilyQueries) holder).db.executeQuery(-1656996335, "SELECT * FROM SeparatorFamilies\nWHERE SeparatorFamily_id = ?", 1, new StatementBinder(27, this));
+      return ((SeparatorFamilyQueries) holder).db.executeQuery(-1656996335, getSql(), 1, new StatementBinder(27, this));
 
       case(18):
       // From here on the binder is an IndexedRowReader, the same type that the constructors for
       // variants 23 and 27 receive as their mapper.
-      return ((FluidQuery) holder).db.executeQuery(752285694, "SELECT * FROM SmartValveFamilies\nWHERE SmartValveFamily_id = ?", 1, new IndexedRowReader(1, this));
+      return ((FluidQuery) holder).db.executeQuery(752285694, getSql(), 1, new IndexedRowReader(1, this));
 
       case(19):
-      return ((ValveQuery) holder).db.executeQuery(-1938061780, "SELECT * FROM GallevikCharData\nWHERE GallevikChar_id = ?\nORDER BY qN", 1, new IndexedRowReader(4, this));
+      return ((ValveQuery) holder).db.executeQuery(-1938061780, getSql(), 1, new IndexedRowReader(4, this));
 
       case(20):
-      return ((VesselQueries) holder).db.executeQuery(1324413332, "SELECT * FROM GallevikFamilies\nWHERE GallevikFamily_id = ?", 1, new IndexedRowReader(7, this));
+      return ((VesselQueries) holder).db.executeQuery(1324413332, getSql(), 1, new IndexedRowReader(7, this));
 
       case(21):
       // Walks from Gallevik_id through GallevikFamilies to the type. A gallevik whose family or type row
       // is absent yields no row.
-      return ((GallevikQueries2) holder).db.executeQuery(394816542, "SELECT GallevikTypes.* FROM GallevikTypes\nINNER JOIN GallevikFamilies\nON GallevikFamilies.GallevikType_id = GallevikTypes.GallevikType_id\nINNER JOIN Tecboxes\nON Tecboxes.GallevikFamily_id = GallevikFamilies.GallevikFamily_id\nWHERE Tecboxes.Gallevik_id = ?", 1, new IndexedRowReader(8, this));
+      return ((GallevikQueries2) holder).db.executeQuery(394816542, getSql(), 1, new IndexedRowReader(8, this));
 
       case(22):
       // Although its label in toString is getById, this statement filters Tecboxes by Gallevik_id.
-      return ((VesselFamilyQuery) holder).db.executeQuery(2065678728, "SELECT * FROM Tecboxes\nWHERE Gallevik_id = ?", 1, new IndexedRowReader(11, this));
+      return ((VesselFamilyQuery) holder).db.executeQuery(2065678728, getSql(), 1, new IndexedRowReader(11, this));
 
       case(23):
-      return ((ValveCharDataQueries) holder).db.executeQuery(1605533070, "SELECT * FROM ValveCharData\nWHERE ValveChar_id = ?\nORDER BY Setting ASC", 1, new IndexedRowReader(15, this));
+      return ((ValveCharDataQueries) holder).db.executeQuery(1605533070, getSql(), 1, new IndexedRowReader(15, this));
 
       case(24):
-      return ((ValveCharQueries) holder).db.executeQuery(1316677039, "SELECT * FROM ValveChars\nWHERE ValveChar_id = ?", 1, new IndexedRowReader(16, this));
+      return ((ValveCharQueries) holder).db.executeQuery(1316677039, getSql(), 1, new IndexedRowReader(16, this));
 
       case(25):
-      return ((DefaultUnitsListQueries) holder).db.executeQuery(-1203994490, "SELECT * FROM ValveFamilies\nWHERE ValveFamily_id = ?", 1, new IndexedRowReader(18, this));
+      return ((DefaultUnitsListQueries) holder).db.executeQuery(-1203994490, getSql(), 1, new IndexedRowReader(18, this));
 
       case(26):
-      return ((ValveTypeQueries) holder).db.executeQuery(1611934611, "SELECT * FROM ValveTypes\nWHERE ValveType_id = ?", 1, new IndexedRowReader(21, this));
+      return ((ValveTypeQueries) holder).db.executeQuery(1611934611, getSql(), 1, new IndexedRowReader(21, this));
+
+      }
+   }
+   /**
+    * Returns the SQL text this instance runs, with its single ? placeholder still unbound. The
+    * case numbering matches createStatement and toString, so a caller can see which table, key
+    * column and ordering an instance uses without opening a cursor.
+    */
+   public final String getSql() {
+      switch(variant) {
+      default:
+      // Reached only for variant 27, as in createStatement.
+      return "SELECT * FROM VesselFamilies\nWHERE VesselFamily_id = ?";
+
+      case(0):
+      return "SELECT * FROM ColumnRadiatorTubes\nWHERE ColumnRadiatorTube_id = ?";
+
+      case(1):
+      return "SELECT * FROM ConnectionSizes\nWHERE ConnectionSize_id = ?";
+
+      case(2):
+      return "SELECT *\nFROM DNSizes\nWHERE DNSize_id = ?";
+
+      case(3):
+      return "SELECT * FROM DefaultParams\nWHERE Region_id = ?";
+
+      case(4):
+      return "SELECT * FROM DefaultUnits\nWHERE Region_id = ?";
+
+      case(5):
+      return "SELECT * FROM FluidData\nWHERE Fluid_id = ?";
+
+      case(6):
+      return "SELECT * FROM FluidSeries\nWHERE FluidSeries_id = ?";
+
+      case(7):
+      return "SELECT * FROM Fluids\nWHERE Fluid_id = ?";
+
+      case(8):
+      return "SELECT * FROM MinVesselVolumeCharData\nWHERE MinVesselVolumeChar_id = ?\nORDER BY pressure";
+
+      case(9):
+      return "SELECT * FROM PanelRadiatorTypes\nWHERE PanelRadiatorType_id = ?";
+
+      case(10):
+      return "SELECT * FROM PhysTypes\nWHERE PhysType_id = ?";
+
+      case(11):
+      return "SELECT * FROM Pipes\nWHERE PipeSeries_id = ?";
+
+      case(12):
+      return "SELECT PowerFrequencies.* FROM PowerFrequencies\nINNER JOIN Tecboxes_PowerFrequencies\nON PowerFrequencies.PowerFrequency_id = Tecboxes_PowerFrequencies.Frequency_id\nWHERE Tecboxes_PowerFrequencies.Gallevik_id = ?";
+
+      case(13):
+      return "SELECT PowerSupplies.* FROM PowerSupplies\nINNER JOIN Tecboxes_PowerSupplies\nON PowerSupplies.PowerSupply_id = Tecboxes_PowerSupplies.PowerSupply_id\nWHERE Tecboxes_PowerSupplies.Gallevik_id = ?";
+
+      case(14):
+      return "SELECT * FROM DalvarenNorms\nWHERE DalvarenNorms.DalvarenNorm_id = ?";
+
+      case(15):
+      return "SELECT * FROM RadiatorCategories\nWHERE RadiatorCategory_id = ?";
+
+      case(16):
+      return "SELECT *\nFROM Regions\nWHERE Region_id = ?";
+
+      case(17):
+      return "SELECT * FROM SeparatorFamilies\nWHERE SeparatorFamily_id = ?";
+
+      case(18):
+      return "SELECT * FROM SmartValveFamilies\nWHERE SmartValveFamily_id = ?";
+
+      case(19):
+      return "SELECT * FROM GallevikCharData\nWHERE GallevikChar_id = ?\nORDER BY qN";
+
+      case(20):
+      return "SELECT * FROM GallevikFamilies\nWHERE GallevikFamily_id = ?";
+
+      case(21):
+      return "SELECT GallevikTypes.* FROM GallevikTypes\nINNER JOIN GallevikFamilies\nON GallevikFamilies.GallevikType_id = GallevikTypes.GallevikType_id\nINNER JOIN Tecboxes\nON Tecboxes.GallevikFamily_id = GallevikFamilies.GallevikFamily_id\nWHERE Tecboxes.Gallevik_id = ?";
+
+      case(22):
+      return "SELECT * FROM Tecboxes\nWHERE Gallevik_id = ?";
+
+      case(23):
+      return "SELECT * FROM ValveCharData\nWHERE ValveChar_id = ?\nORDER BY Setting ASC";
+
+      case(24):
+      return "SELECT * FROM ValveChars\nWHERE ValveChar_id = ?";
+
+      case(25):
+      return "SELECT * FROM ValveFamilies\nWHERE ValveFamily_id = ?";
+
+      case(26):
+      return "SELECT * FROM ValveTypes\nWHERE ValveType_id = ?";
 
       }
    }
